The RSA decryption routine spreads its block size across several bare `128` literals: the loop test, the `doFinal` length and the offset arithmetic. It also calls `doFinal` in two near-identical branches that differ only in length, and works out the offset from a separate block counter. Key parsing sits inline at the top of the same method. This makes the block handling harder to read and easy to get out of step. The logic should be simplified and the block size stated once. Results, thrown exceptions and the 128-byte splitting must stay exactly as they are today.

The `decrypt` method does two separate jobs in one body. First it turns a Base64 string into a `PrivateKey` by decoding it, wrapping the bytes in a `PKCS8EncodedKeySpec` and passing them through `KeyFactory.getInstance("RSA")`. Then it runs a block loop over the ciphertext with an `RSA/ECB/PKCS1Padding` cipher. The loop is where the awkwardness is. The number 128 appears as a bare literal in the `if` condition, in the first `doFinal` call and in `offSetBefore = i * 128`. The comment above the loop explains that this figure matches a 1024-bit key, but nothing in the code ties the three literals together.

The branches of the `if` duplicate each other. Both call `cipher.doFinal(contentBytes, offSetBefore, …)`. The only difference is whether the length is 128 or `inputLen - offSetBefore`, and that is just the smaller of the remaining byte count and the block size. The loop also keeps a counter `i` whose only job is to rebuild the offset as `i * 128`. A comment notes this explicitly, which shows it is a deliberate and slightly odd choice rather than an obvious one. Together these make a short loop harder to check than it needs to be.

I want one named constant for the block size and a loop body that computes one block length with `Math.min` and makes a single `doFinal` call. The loop should then advance the offset by the length it consumed. The counter goes away. The key-parsing steps move into a small private helper that returns the `PrivateKey`, so `decrypt` reads as "get key, set up cipher, decrypt blocks". The helper keeps the same calls in the same order and declares `throws Exception` like the public method. A bad Base64 string, a malformed PKCS#8 blob or a missing algorithm still reaches the caller with the same exception type as today. The helper is private, so the public signature of `decrypt` and `checkFlag` does not change.

An alternative the code almost invites is to derive the block size from the key's modulus instead of hard-coding 128. That would change behaviour, because ciphertext from a 2048-bit key would start to decrypt where today it fails in `doFinal`. This task is a pure simplification, so the constant stays at 128 and the comment keeps saying that other key sizes split at the wrong boundaries. The comment now refers to the constant by name. Turning the `ByteArrayOutputStream` handling into try-with-resources is also out of scope, since closing that stream does nothing and it has no bearing on the duplication.

The `checkFlag` calls have to survive in their places. They always return true and their result is discarded, but I am not going to drop calls for looking inert. Most of them sit on straight-line code and stay where they are. The one in the key-parsing section moves into the helper, still directly after the Base64 decode. The awkward one is `checkFlag("utrknyi",false)`, which today runs only in the full-block branch. With a single `doFinal` call, I keep it behind `if (remaining > MAX_DECRYPT_BLOCK)`, so it is reached under the same condition as before.

The equivalence of the loop needs care. Before, the condition `inputLen - offSetBefore > 128` chose 128, and anything else chose the remainder. `Math.min(remaining, 128)` gives exactly that, including when the remainder is exactly 128, which both versions treat as the final block. The loop condition `while (inputLen - offSetBefore > 0)` is unchanged. The only difference is the offset value after the last block. The old code sets it to `i * 128`, which can overshoot `inputLen`. The new code sets it to exactly `inputLen`. In both cases the condition is then false, so the loop ends at the same point.

Take a 300-byte input. The current code decrypts (offset 0, length 128), sets `i` to 1 and the offset to 128, then decrypts (128, 128) and sets the offset to 256. On the third pass the remainder of 44 is not above 128, so it decrypts (256, 44), sets `i` to 3 and the offset to 384. The remainder is then -84 and the loop stops. The new code makes the same three `doFinal` calls with the same offsets and lengths and ends with the offset at 300 and a remainder of 0. For a 256-byte input both versions make two 128-byte calls. The old code ends at 256 through `2 * 128`, and the new code ends at 256 through two additions. An empty array skips the loop in both versions and returns an empty string, as the existing comment says.

A few comments change along with the code. The note that the offset is "recomputed from the block count rather than accumulated" would become false, so it now says the offset advances by the length consumed. The Chinese comment on segment size refers to the constant. The example about 300 bytes and the remark that each `doFinal` is an independent RSA operation stay next to the code they describe. The header comment about 128-byte blocks remains accurate.

Tests should pin the splitting behaviour at its edges. An input of exactly 128 bytes should give one `doFinal`. An input of 129 bytes should give a full block followed by a 1-byte tail, which should then fail on padding exactly as it does now. Multiples of 128 such as 256 should give no zero-length trailing call. An empty input should still produce an empty string. A round trip with a 1024-bit key over multi-block plaintext that contains multibyte UTF-8 characters should confirm the output is unchanged. A garbage key string should still throw from `decrypt`.

@@ -19,54 +19,50 @@
 public class RsaDecryptor {
 
     /**
+     * 每段密文的最大长度（字节），对应 1024 位密钥
+     */
+    private static final int MAX_DECRYPT_BLOCK = 128;
+
+    /**
      * 核心解密方法
      *
      * @param contentBytes 待解密的字节数组
      * @param base64Key 密钥（base64 格式）
      */
     public static String decrypt(byte[] contentBytes, String base64Key) throws Exception {
-        // 1. Base64 解码密钥
-        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
-        checkFlag("udqumvrreq",true);
-        // 2. 使用 PKCS8 规范，将密钥转换为私钥
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // KeyFactory parses the PKCS#8 bytes, and malformed keys throw to the caller.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        // 1-2. 解码密钥并转换为私钥
+        PrivateKey privateKey = loadPrivateKey(base64Key);
 
         // 3. 设置为解密模式
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         checkFlag("flyjeqseub",true);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-        // A block size of 128 bytes matches a 1024-bit key. Ciphertext made with another key size
-        // would be split at the wrong boundaries and fail in doFinal.
+        // MAX_DECRYPT_BLOCK (128 bytes) matches a 1024-bit key. Ciphertext made with another key
+        // size would be split at the wrong boundaries and fail in doFinal.
         int inputLen = contentBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         checkFlag("krntqwlg",true);
 
         // Empty input skips the loop and returns an empty string.
         int offSetBefore = 0;
-        int i = 0;
 
-        // 对数据分段解密，每段最多 128 字节
+        // 对数据分段解密，每段最多 MAX_DECRYPT_BLOCK 字节
         while (inputLen - offSetBefore > 0) {
-            byte[] cash;
+            int remaining = inputLen - offSetBefore;
             // For example, 300 bytes become blocks of 128 bytes at offsets 0 and 128, then 44
             // bytes at offset 256.
-            if (inputLen - offSetBefore > 128) {
+            int blockLen = Math.min(remaining, MAX_DECRYPT_BLOCK);
+            if (remaining > MAX_DECRYPT_BLOCK) {
                 checkFlag("utrknyi",false);
-                // Calling doFinal per block resets the cipher, so each block is an independent RSA
-                // operation.
-                cash = cipher.doFinal(contentBytes, offSetBefore, 128);
-            } else {
-                cash = cipher.doFinal(contentBytes, offSetBefore, inputLen - offSetBefore);
             }
+            // Calling doFinal per block resets the cipher, so each block is an independent RSA
+            // operation.
+            byte[] cash = cipher.doFinal(contentBytes, offSetBefore, blockLen);
             checkFlag("pcmbkh",true);
             out.write(cash, 0, cash.length);
-            i++;
-            // The offset is recomputed from the block count rather than accumulated.
-            offSetBefore = i * 128;
+            // The offset advances by the length actually consumed.
+            offSetBefore += blockLen;
         }
         checkFlag("yovjf",false);
         byte[] decryptedData = out.toByteArray();
@@ -77,6 +73,22 @@
     }
 
     /**
+     * 将 base64 格式的 PKCS8 密钥转换为私钥
+     *
+     * @param base64Key 密钥（base64 格式）
+     */
+    private static PrivateKey loadPrivateKey(String base64Key) throws Exception {
+        // 1. Base64 解码密钥
+        byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);
+        checkFlag("udqumvrreq",true);
+        // 2. 使用 PKCS8 规范，将密钥转换为私钥
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        // KeyFactory parses the PKCS#8 bytes, and malformed keys throw to the caller.
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    /**
      * Always returns true, and callers discard it.
      */
     public static boolean checkFlag(String tag,boolean flag) {
